The member package picker forgets which package the driver chose whenever its screen is recreated, for example on rotation or when the system restores the activity. The list comes back with whatever checked flags the server sent, so a driver who picked another package can pay for the wrong one without noticing. Tapping a package when no item is checked yet also fails, because the current selection is assumed to exist. The picker should keep the driver's choice across recreation, reapply it to the list when it arrives, scroll it into view, and handle a list where nothing is checked.

Today the view holds no selection state of its own. The checked flag lives on each ResMemberPackage in the adapter, and setNewDataList hands the incoming list straight to packageAdapter.setItems, keeping the flags exactly as they arrive. When the hosting activity or dialog is recreated, the view is inflated again with an empty adapter. The caller then sets a fresh list, probably reloaded with the server's default flags. The driver's earlier tap is gone. Because the pay button passes packageAdapter.getSelectedItem() to the listener, the next pay tap silently orders the server's default package.

The second weakness is in onItemSelected. It calls packageAdapter.getSelectedItem().getId() without checking whether anything is selected. The pay branch of onClick already tests getSelectedItem() for null, which suggests the adapter can report no selection. That happens whenever a list arrives with no item checked, and then the driver's first tap throws instead of selecting anything. A restored selection can also leave this state behind, so a restore feature has to deal with it.

The usual Android answer for a custom view is to save its own state through onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The framework already does this for the two CheckBox children: CompoundButton keeps its checked state as long as the child has an id, and cbMemberAgreement and cbPayWx are bound by id. So the boxes need nothing extra. Only the package selection is missing. That selection lives in model objects the view does not own, so the view has to remember something that identifies the package.

I store the selected package's id, not its position. Positions are fragile, because a reloaded list may come back in another order or with a package added or removed, and the old index would then point at the wrong package. The existing code already treats the id as the package's identity: selection compares getId() values with equals. So the id is the natural key.

I don't know the declared type of getId(), only that it is an object type, since equals is called on it. I keep it as an Object and write it with Parcel.writeValue, reading it back with readValue. That covers String, Integer, Long and Serializable values. The id is very probably one of those, but it is worth checking the model once.

The other choice is timing. In the common case the state comes back before the caller's new list arrives, so the restored id cannot be applied right away. I keep it in a pendingSelectedId field. setNewDataList applies it before handing the list to the adapter: the package with that id becomes the only checked one, and the list scrolls to its position with rcyPackage.scrollToPosition. If no package matches, the incoming flags are left alone. Either way the pending id is dropped once a non-empty list has been seen, so a stale id cannot take over a later, unrelated list. A null or empty list leaves the pending id waiting.

A caller can also set the list synchronously during creation, before onRestoreInstanceState runs. For that case onRestoreInstanceState checks whether the adapter already has items. If it does, it applies the pending id to them at once, calls notifyDataSetChanged and scrolls to the matching position.

When saving, I take the adapter's selected item if there is one. If there is none, I fall back to a still-pending id. Otherwise two quick recreations in a row, with no list loaded in between, would lose the choice.

For the tap path, onItemSelected now reads getSelectedItem() into a local and returns early only when that item exists and has the tapped id. With nothing selected it goes on to check the tapped package. A real user tap also clears pendingSelectedId: an explicit choice made now must not be overwritten by a restored one when the next list arrives.

Both the tap path and the restore path mark one id as the only checked package, so that loop moves into a small checkOnly helper taking the list and the id. It compares with id != null && id.equals(itemId). The result matches today's comparison for normal data. It also no longer throws when an item's id is null; such an item simply ends up unchecked.

An example. A list has ids A, B and C, the server sends A checked, and the driver taps B. At present, rotating the device reloads the list and A is checked again, so paying orders A. With the change, onSaveInstanceState stores B. After recreation setNewDataList finds B at index 1, leaves only B checked, scrolls to position 1, and paying orders B. If the reloaded list contains only A and C, no item matches. The server's flags stay, and B is forgotten instead of lingering.

A second example. A list arrives with nothing checked and the driver taps C. At present getSelectedItem() is null, the chained getId() throws, and the selection never moves. With the change, the null selection skips the early return, checkOnly leaves C checked and the rest unchecked, and notifyDataSetChanged refreshes the list. Any items that share C's id are all checked, as before.

Some edge cases remain. The framework calls the view's own onSaveInstanceState only when the view has an id. The activity's conMemberPayment is probably inflated from a layout with one. The instance inside the dialog should also be checked for an id, or it will simply keep today's behaviour. The comments on the class, onItemSelected and setNewDataList currently say that incoming flags are always kept and that the current selection is always compared. They have to describe the restore path and the no-selection case instead. The listener contract, the pay checks and their toasts stay as they are.

A test should pin down several things. Saving with B selected and then setting a fresh list where A is checked yields B checked, and the scroll goes to B's position. A restored id with no match leaves the incoming flags alone and is not applied to a later list. A user tap before the list arrives overrides the restored id. Restoring when the list is already in the adapter selects the saved package immediately. Tapping a package when none is checked selects it without throwing.

@@ -4,10 +4,14 @@
  * adapter's item taps at onItemSelected, and then builds the agreement text. Tapping a package
  * moves the checked flag onto it. The pay button requires the agreement and cbPayWx boxes to be
  * checked before it passes the adapter's selected item to the listener set by setOrderCallback.
+ * The id of the selected package is kept in the view's saved state, so after the screen is
+ * recreated the same package is checked again once the list is set, and scrolled into view.
  */
 package com.zalderix.logistics_driver.mine.member.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -53,6 +57,11 @@
     @BindView(R.id.rcyPackage)
     RecyclerView rcyPackage;
     private MemberPackageAdapter packageAdapter;
+    /**
+     * Id of the package that was selected when the view state was saved. It is applied to the
+     * next non-empty list and then cleared; a tap by the user clears it as well.
+     */
+    private Object pendingSelectedId;
 
     public MemberPackageView(Context context) {
         this(context, null);
@@ -135,29 +144,69 @@
      * Tapping the already selected package returns without changes. Otherwise each item's checked
      * flag is set to whether its id equals the tapped id: with ids A, B and C, A selected and C
      * tapped, A and B end unchecked and C checked, and any items sharing C's id would all be
-     * checked. A null or empty list skips all of this.
+     * checked. When no package is selected yet, the tapped one simply becomes checked. Any
+     * selection still waiting to be restored is dropped, since the user has now chosen. A null or
+     * empty list skips all of this.
      */
     @Override
     public void onItemSelected(ResMemberPackage item, int position) {
         //单选
         if (packageAdapter.getItems() != null && packageAdapter.getItemCount() != 0) {
-            if (packageAdapter.getSelectedItem().getId().equals(item.getId())) {
+            pendingSelectedId = null;
+            ResMemberPackage selected = packageAdapter.getSelectedItem();
+            if (selected != null && selected.getId().equals(item.getId())) {
                 return;
             }
 
-            for (ResMemberPackage higoPackage : packageAdapter.getItems()) {
-                higoPackage.setChecked(higoPackage.getId().equals(item.getId()));
-            }
+            checkOnly(packageAdapter.getItems(), item.getId());
             packageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Hands the list straight to the adapter; checked flags on the incoming items are kept as they
-     * are.
+     * Sets each item's checked flag to whether its id equals the given id.
+     */
+    private void checkOnly(List<ResMemberPackage> list, Object id) {
+        for (ResMemberPackage higoPackage : list) {
+            higoPackage.setChecked(id != null && id.equals(higoPackage.getId()));
+        }
+    }
+
+    /**
+     * Hands the list to the adapter. Checked flags on the incoming items are kept as they are,
+     * unless a selection saved with the view state is waiting and one of the items has its id:
+     * then only that package is checked and the list scrolls to it.
      */
     public void setNewDataList(List<ResMemberPackage> list) {
+        int restoredPosition = applyPendingSelection(list);
         packageAdapter.setItems(list);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            rcyPackage.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Checks the package whose id equals pendingSelectedId and returns its position. Returns
+     * RecyclerView.NO_POSITION, leaving the flags untouched, when nothing is waiting or no package
+     * matches. Any non-empty list uses up the waiting id; a null or empty list leaves it waiting.
+     */
+    private int applyPendingSelection(List<ResMemberPackage> list) {
+        if (pendingSelectedId == null || list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object id = pendingSelectedId;
+        pendingSelectedId = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            checkOnly(list, id);
+        }
+        return position;
     }
 
     /**
@@ -193,4 +242,70 @@
     public void setOrderCallback(OnPackageSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Saves the id of the selected package, or the id still waiting to be restored when no
+     * package is selected. The checkboxes keep their own state as child views.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        ResMemberPackage selected = packageAdapter.getSelectedItem();
+        state.selectedId = selected != null ? selected.getId() : pendingSelectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelectedId = savedState.selectedId;
+        // The list may already be set when the state comes back; apply the selection to it now
+        // instead of waiting for the next setNewDataList call.
+        if (packageAdapter.getItems() != null && packageAdapter.getItemCount() != 0) {
+            int position = applyPendingSelection(packageAdapter.getItems());
+            if (position != RecyclerView.NO_POSITION) {
+                packageAdapter.notifyDataSetChanged();
+                rcyPackage.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * View state holding the id of the selected package.
+     */
+    static class SavedState extends BaseSavedState {
+        Object selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readValue(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
